A stray entry in this step editor, such as "2,5" or a blank, makes fetch() throw a bare NumberFormatException partway through. By then the name, voltage, breakdown and ramp may already be overwritten. Nothing shows which box is wrong. Clicking the Amps or Ω leakage radio with a non-numeric level also throws from the listener, but only after the unit has been switched in the settings, so the units and the stored limits disagree. The editor should mark bad numeric entries as they are typed, and leave the unit selection alone when the level cannot be used. On save, it should refuse without touching the settings and name the field at fault.

Today fetch() walks down the form and assigns each setting as soon as it reads it. The name comes first, then test_voltage from Double.parseDouble on the level text, breakdown_limit through SiTools.toReal, then ramp_setting, discharge, dwell, test delay, the leakage limits, minimum_load and the arc limit via Integer.valueOf. The javadoc says it openly: a parse exception partway through leaves settings partly updated. The exception itself is whatever the JDK produces, for example 'For input string: "2,5"', and nothing in the dialog says which of about ten text boxes holds that string.

Take a concrete case. The level is "500", the ramp is in time mode with "10", and the dwell box holds "2,5". fetch() stores the name, test_voltage 500.0, the breakdown limit, ramp_setting 10.0 and the discharge type. It then throws on the dwell parse, leaving test_delay, the leakage limits, the loading and the arc settings at their old values. A caller that shows the error and lets the user carry on ends up with a step that is half edited.

The leakage unit radios have a related flaw. The Ω listener makes "No max" visible and sets settings.leakage_check to check_DC_Z before it calls leakageTranslate("Ω"). leakageTranslate() then parses textLevel with Double.parseDouble. If the level is empty the parse throws out of the listener. The leakage_check field now says ohms while both prefix labels still end in "A" and the numbers are still currents. The Amps listener has the mirror-image problem. The comment in leakageTranslate promises only that the two leakage fields stay unchanged, and that is true, but the state around them does not.

I want three things. Every numeric box should show at once, while the user types, whether it holds something fetch() can read. The leakage radios should refuse to switch when the level is not a number, and put the previous unit back. fetch() should parse everything first and assign only when all of it is valid. On a failure it should throw an exception that names the field, and tint and focus that field.

For the live feedback I attach a ModifyListener to each numeric Text through one small routine. It tints the background light red, via SWTResourceManager.getColor, which the file already uses for its group colours, and passing null to setBackground restores the default look. A ModifyListener fires on setText as well as on typing. That matters here because the ramp radios rewrite the opposite ramp field and leakageTranslate rewrites both limit fields. The tint therefore follows the program's own writes without extra code. The routine also marks the field once when it is attached, so a value loaded from settings that is already unparsable shows up immediately.

The check itself has to agree exactly with what fetch() will do, or the tint would lie. Most fields go through Double.parseDouble, so "valid" means that call succeeds. The arc limit goes through Integer.valueOf, so for that one field validity means Integer.parseInt succeeds, and "12.5" is rejected. Breakdown and the two leakage limits go through SiTools.toReal with the prefix label. Those boxes are filled by SiTools.toString, so toReal probably reads the number part as a plain decimal. I check that part with Double.parseDouble before handing it to toReal. If SiTools.toReal accepts some other notation, that would have to be confirmed, because such text would now be refused.

I considered catching the NumberFormatException inside fetch() and returning a boolean. That would break every existing caller. One sibling editor calls fetch(shown) and relies on it completing or throwing. So fetch() keeps its void signature and still throws NumberFormatException. Only the message changes, to something like 'Dwell: "2,5" is not a number'. A caller that catches NumberFormatException or IllegalArgumentException keeps working. A caller that displays getMessage() now shows a useful text. That message change is the one difference a caller can notice, apart from settings staying untouched.

Inside fetch() I read every numeric value into a local first: level, breakdown, the active ramp field, dwell, delay, both leakage limits, loading and the arc limit. The order is the same as the assignments that follow, so when several boxes are wrong the first one in form order is reported, as it effectively is today. Only after the last parse do the assignments run. Name, discharge, checkboxes, the arc period switch and grounding keep their present logic and order. The only difference is that the numeric right-hand sides become the locals. minimum_load is still the loading value divided by 1.0E6. arc_detection_limit receives an int, which fits whether the field is declared int or Integer.

The ramp still reads only the active field, chosen by settings.ramp_units as before. A garbage value in the disabled ramp box never blocks saving. Other disabled or hidden boxes are a different matter. The dwell box is disabled while "User" is ticked, the maximum leakage is disabled under "No max", and textLoading is hidden without the DC minimum-load option. fetch() already parsed all of these and still does. I do not relax that, because deciding what to store for an unreadable hidden value is a separate question. Focusing a disabled or hidden field simply does nothing; the tint and the message still point at it.

For the radios I add a helper that both listeners call as soon as their own button becomes selected. If the level parses, it returns true and the listener proceeds exactly as now. If not, it deselects the chosen radio, reselects the other one, tints and focuses the level box, and the listener returns before touching btnLeakageNoMax, leakage_check or the limits. Calling setSelection from code sends no selection event in SWT, so the revert does not re-enter either listener. The radio being cleared earlier already received its own event, which its getSelection() guard ignores. The two radios are the only radio buttons in grpLimits, so "the other one" is unambiguous. leakageTranslate keeps its own parse, and its comment changes to say that both callers have checked the level first.

Two examples under the new lines. Entering "abc" in the arc box turns it red immediately. On save, fetch() throws 'Arc limit: "abc" is not a number' before assigning anything, so test_voltage and every other field keep their stored values. Clearing the level and clicking Ω turns the level box red and leaves Amps selected. leakage_check stays check_DC_A, "No max" stays hidden, and the limits and their "A" labels are untouched. Today the first case stores every field that precedes the arc limit and then throws, and the second throws from the listener after switching leakage_check.

There are some edge cases. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so those still pass, just as they pass fetch() now. In time mode with a stored ramp_setting of 0, the disabled V/sec box gets df3's formatting of an infinite result, which is not parsable, so it is tinted. It is never read in time mode, and picking the rate radio rewrites it anyway.

A test should pin four things down. With the dwell box set to "x", fetch() throws a NumberFormatException whose message starts with "Dwell", and test_voltage is unchanged even though the level box holds a new valid number. With the level set to "" and the Ω radio selected and notified, Amps is still selected and leakage_check is still check_DC_A. With the arc box holding "5.5", fetch() throws. The existing sequence of level "500", rate radio, limits "50" and "2" with No max ticked still fetches normally.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,8 +32,9 @@
  */
 public class Nine5xDCW_Edit {
 	/**
-	 * Test voltage text; leakageTranslate(), the ramp listeners and fetch() all parse it, so a
-	 * non-numeric entry breaks each of them.
+	 * Test voltage text; leakageTranslate(), the ramp listeners and fetch() all parse it. A
+	 * non-numeric entry is tinted, the leakage unit radios refuse to switch, and fetch() throws
+	 * an exception naming the field.
 	 */
 	static Text textLevel;
 	static Text txtUserName;
@@ -71,12 +74,85 @@
 	static Button btnDutGrounded;
 	static Button btnContinueOnFailure;
 	
+	// True when fetch() can parse the text: a whole number for integer fields, otherwise
+	// anything Double.parseDouble accepts.
+	private static boolean isNumber(String text, boolean integer) {
+		try {
+			if (integer)
+				Integer.parseInt(text);
+			else
+				Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Tints a numeric field while its text is not a number; null restores the default background.
+	private static void markField(Text field, boolean valid) {
+		field.setBackground(valid ? null : SWTResourceManager.getColor(255, 204, 204));
+	}
+	
+	// Re-checks the field on every change, including changes made by setText() in the listeners,
+	// so the tint always reflects what fetch() would find.
+	private static void watchNumber(final Text field, final boolean integer) {
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markField(field, isNumber(field.getText(), integer));
+			}
+		});
+		markField(field, isNumber(field.getText(), integer));
+	}
+	
+	// Tints and focuses the field and builds the exception fetch() throws for it.
+	private static NumberFormatException invalid(Text field, String name, String text) {
+		markField(field, false);
+		field.setFocus();
+		return new NumberFormatException(name + ": \"" + text + "\" is not a number");
+	}
+	
+	private static double readNumber(Text field, String name) {
+		String text = field.getText();
+		if (!isNumber(text, false))
+			throw invalid(field, name, text);
+		return Double.parseDouble(text);
+	}
+	
+	private static int readInteger(Text field, String name) {
+		String text = field.getText();
+		if (!isNumber(text, true))
+			throw invalid(field, name, text);
+		return Integer.parseInt(text);
+	}
+	
+	// A value split into a number and a prefix label; the number is checked before SiTools.toReal
+	// joins the two.
+	private static double readLimit(Text field, Label prefix, String name) {
+		String text = field.getText();
+		if (!isNumber(text, false))
+			throw invalid(field, name, text);
+		return SiTools.toReal(text, prefix.getText());
+	}
+	
+	// The leakage unit radios call this before converting. With a non-numeric level nothing can
+	// be converted, so the previous unit is selected again and the level field is pointed out.
+	private static boolean levelUsable(Button chosen, Button previous) {
+		if (isNumber(textLevel.getText(), false))
+			return true;
+		chosen.setSelection(false);
+		previous.setSelection(true);
+		markField(textLevel, false);
+		textLevel.setFocus();
+		return false;
+	}
+	
 	// Converts the leakage limits between amps and ohms using the test voltage;
 	// the minimum of one unit becomes the maximum of the other.
 	private static void leakageTranslate(String unit) {
 		
-		// The level is parsed before any widget is written, so a NumberFormatException here leaves
-		// both leakage fields unchanged.
+		// Both radio listeners confirm through levelUsable() that the level parses before calling,
+		// and it is parsed here before any widget is written.
 		double dLevel = Double.parseDouble(textLevel.getText());
 		
 		// All four inputs are read before any write because the minimum and maximum fields receive
@@ -189,6 +265,7 @@
 			textLevel.setFont(SWTResourceManager.getFont("Segoe UI", 16, SWT.NORMAL));
 			textLevel.setBounds(60, 15, 105, 35);			
 			textLevel.setText(Double.toString(settings.test_voltage));
+			watchNumber(textLevel, false);
 			
 			Label lblVolts = new Label(grpLevel, SWT.NONE);
 			lblVolts.setFont(SWTResourceManager.getFont("Segoe UI", 16, SWT.NORMAL));
@@ -284,6 +361,8 @@
 			textRampVoltsSec = new Text(groupTiming, SWT.BORDER | SWT.RIGHT);
 			textRampVoltsSec.setToolTipText("Specifies the voltage ramp in terms of volts/second.");
 			textRampVoltsSec.setBounds(72, 49, 65, 21);
+			watchNumber(textRampTime, false);
+			watchNumber(textRampVoltsSec, false);
 			
 			lblRampSeconds = new Label(groupTiming, SWT.NONE);
 			lblRampSeconds.setBounds(143, 22, 55, 15);
@@ -326,6 +405,7 @@
 			textDwellTime.setToolTipText("Specifies the dwell time for the test.");
 			textDwellTime.setBounds(72, 88, 65, 21);
 			textDwellTime.setText(Double.toString(settings.dwell_time));
+			watchNumber(textDwellTime, false);
 			
 			btnUser = new Button(groupTiming, SWT.CHECK);
 			btnUser.setBounds(204, 92, 39, 16);
@@ -361,6 +441,7 @@
 			textTestDelay = new Text(groupTiming, SWT.BORDER | SWT.RIGHT);
 			textTestDelay.setBounds(72, 112, 65, 21);
 			textTestDelay.setText(Double.toString(settings.pre_check_delay));
+			watchNumber(textTestDelay, false);
 			
 			Label lblS_2 = new Label(groupTiming, SWT.NONE);
 			lblS_2.setText("seconds");
@@ -409,6 +490,7 @@
 			// so 0.005 A displays as 5.0.
 			textBreakdown.setText(Double.toString(settings.breakdown_limit * 1.0E3));			
 			textBreakdown.setBounds(81, 21, 74, 21);
+			watchNumber(textBreakdown, false);
 			
 			lblBreakdownMa = new Label(grpLimits, SWT.BORDER);
 			lblBreakdownMa.setToolTipText("Double click to change the prefix.");
@@ -478,6 +560,7 @@
 			// The value is split into a mantissa in the text box and an SI prefix plus unit in the
 			// label beside it; fetch() joins them again with SiTools.toReal.
 			textMinimumLeakage.setText(SiTools.toString(settings.minimum_leakage_limit));
+			watchNumber(textMinimumLeakage, false);
 			
 			lblMinimumLeakagePrefix = new Label(grpLimits, SWT.BORDER);
 			lblMinimumLeakagePrefix.setToolTipText("Double click to change the prefix.");
@@ -497,6 +580,7 @@
 			textMaximumLeakage.setToolTipText("Specifies the upper leakage limit.");
 			textMaximumLeakage.setBounds(81, 80, 76, 21);
 			textMaximumLeakage.setText(SiTools.toString(settings.maximum_leakage_limit));
+			watchNumber(textMaximumLeakage, false);
 			
 			lblMaximumLeakagePrefix = new Label(grpLimits, SWT.BORDER);
 			lblMaximumLeakagePrefix.setToolTipText("Double click to change the prefix.");
@@ -521,6 +605,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					Button source = (Button) e.getSource();
 					if (source.getSelection()) {
+						if (!levelUsable(btnLeakageInAmps, btnLeakageInOhms))
+							return;
 						btnLeakageNoMax.setVisible(false);
 						settings.leakage_check = TestStep.hipot_check_t.check_DC_A;
 						leakageTranslate("A");
@@ -536,6 +622,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					Button source = (Button) e.getSource();
 					if (source.getSelection()) {
+						if (!levelUsable(btnLeakageInOhms, btnLeakageInAmps))
+							return;
 						btnLeakageNoMax.setVisible(true);
 						settings.leakage_check = TestStep.hipot_check_t.check_DC_Z;
 						leakageTranslate("\u2126");
@@ -623,6 +711,7 @@
 			// text throws NumberFormatException.
 			textArcLimit.setText(Integer.toString(settings.arc_settings.arc_detection_limit));
 			textArcLimit.setBounds(81, 135, 65, 20);
+			watchNumber(textArcLimit, true);
 			
 			lblArcLimitMa = new Label(grpLimits, SWT.NONE);
 			lblArcLimitMa.setToolTipText("");
@@ -657,6 +746,7 @@
 			textLoading.setEnabled(false);
 			textLoading.setText(Double.toString(settings.minimum_load * 1E6));
 			textLoading.setBounds(152, 162, 65, 21);
+			watchNumber(textLoading, false);
 			
 			// The minimum-loading checkbox and unit label exist only when the tester settings
 			// enable DC minimum load.
@@ -729,25 +819,35 @@
 		
 	/**
 	 * Must run after editor() on the SWT UI thread, because it reads the static widgets directly.
-	 * Fields are assigned in order, so a parse exception partway through leaves settings partly
-	 * updated.
+	 * Every numeric field is parsed before anything is assigned, so an entry that is not a number
+	 * leaves settings untouched. The NumberFormatException then names the field, which is also
+	 * tinted and given the focus.
 	 */
 	public static void fetch(Nine5xDCW settings) {
 	
-		settings.name = txtUserName.getText();
-		
-		settings.test_voltage = Double.parseDouble(textLevel.getText());
-		
+		// Parsed in the same order as they are assigned below, so the first bad entry in that
+		// order is the one reported.
+		double level = readNumber(textLevel, "Level");
 		// The prefix label ("mA" or "uA") scales the typed number into amps.
-		settings.breakdown_limit = SiTools.toReal(textBreakdown.getText(), lblBreakdownMa.getText());
-			
+		double breakdown = readLimit(textBreakdown, lblBreakdownMa, "Breakdown");
 		// ramp_units was already set by the radio listeners or left as loaded, so only the active
 		// ramp field is read.
-		if (settings.ramp_units == TestStep.RAMP_IS_TIME) {
-			settings.ramp_setting = Double.parseDouble(textRampTime.getText());
-		} else {
-			settings.ramp_setting = Double.parseDouble(textRampVoltsSec.getText());
-		}
+		double ramp = (settings.ramp_units == TestStep.RAMP_IS_TIME) ?
+				readNumber(textRampTime, "Ramp time") : readNumber(textRampVoltsSec, "Ramp rate");
+		double dwell = readNumber(textDwellTime, "Dwell");
+		double delay = readNumber(textTestDelay, "Test delay");
+		double minimumLeakage = readLimit(textMinimumLeakage, lblMinimumLeakagePrefix, "Minimum leakage");
+		double maximumLeakage = readLimit(textMaximumLeakage, lblMaximumLeakagePrefix, "Maximum leakage");
+		double loading = readNumber(textLoading, "Minimum loading");
+		int arcLimit = readInteger(textArcLimit, "Arc limit");
+	
+		settings.name = txtUserName.getText();
+		
+		settings.test_voltage = level;
+		
+		settings.breakdown_limit = breakdown;
+			
+		settings.ramp_setting = ramp;
 
 		// Text that matches no case, such as a blank or freely typed entry, leaves
 		// discharge_ramp_type unchanged because the switch has no default.
@@ -763,14 +863,14 @@
 			break;
 		}
 			
-		settings.dwell_time = Double.parseDouble(textDwellTime.getText());
+		settings.dwell_time = dwell;
 		settings.user_terminated = btnUser.getSelection();
-		settings.pre_check_delay = Double.parseDouble(textTestDelay.getText());
+		settings.pre_check_delay = delay;
 		settings.enable_leakage_checking = btnLeakage.getSelection();
 		// Stored whatever unit mode is active, including amps mode where the box is hidden.
 		settings.no_maximum_limit = btnLeakageNoMax.getSelection(); 
-		settings.minimum_leakage_limit = SiTools.toReal(textMinimumLeakage.getText(), lblMinimumLeakagePrefix.getText());
-		settings.maximum_leakage_limit = SiTools.toReal(textMaximumLeakage.getText(), lblMaximumLeakagePrefix.getText());
+		settings.minimum_leakage_limit = minimumLeakage;
+		settings.maximum_leakage_limit = maximumLeakage;
 	
 		// Without the option, use_min_load keeps its earlier value.
 		if (btnMinLoadingEnable != null) 
@@ -778,10 +878,10 @@
 
 	
 		// Converts µF back to farads: 2.0 becomes 2e-6.
-		settings.minimum_load = Double.parseDouble(textLoading.getText()) / 1.0E6;
+		settings.minimum_load = loading / 1.0E6;
 		
 		settings.arc_settings.enabled = btnArcDetect.getSelection();
-		settings.arc_settings.arc_detection_limit = Integer.valueOf(textArcLimit.getText());
+		settings.arc_settings.arc_detection_limit = arcLimit;
 		
 		switch(comboArcTimePeriod.getText()) {
 		case "4us":
